Pressing Back on the device settings screen can return from one fragment to the other without closing the screen. When that happens, the tab highlight and the settings area stay as the last tap left them, so they no longer match the fragment shown. The connection check also stops for good, so a later disconnect goes unnoticed. The tabs have the same mismatch when the screen is recreated on the second tab. The highlighted tab and settings area should always match the visible fragment, and the connection check should keep running while the screen stays open.

Two pieces of state here are tied to the wrong events. The look of the tabs, meaning the text colours, the backgrounds and the visibility of deviceSettingView, is set only inside the click cases, right after navigate. The connection poll is stopped in onBackPressed straight after super.onBackPressed(), whatever that call has done. Both assume that a tap is the only way to change fragment and that Back always closes the screen.

Neither assumption is safe with a navigation graph. A tap on the inactive tab calls navigate, which normally pushes a destination, and super.onBackPressed() gives the back dispatcher a chance to pop it before the activity finishes. Whether the pop happens here depends on the layout making the host the default one and on the actions not clearing the stack. I think that is probably the setup, but the layout and graph still have to be checked. The unconditional onDispose() is wrong in any case where Back is consumed without finishing.

Take a user who starts on chang, taps the other tab and presses Back. Under the present lines the graph returns to chang, but deviceSettingView is still GONE, ziBtn still has white text on green_vertical, and changBtn is still #C9C9C9 on white. Tapping changBtn does not repair it, because that case acts only when the current destination is Custom. The poll has been disposed too, and setConnect() is called from onCreate, so if the device then drops, nothing closes the screen. With the new lines the pop reports chang, deviceSettingView becomes VISIBLE, changBtn takes the green drawable, and the poll carries on because isFinishing() is false.

Recreation is the second example. If the activity is rebuilt while Custom is current, the host restores its destination, but nothing in onCreate sets the tab look from it, so the freshly inflated layout shows its defaults, probably the chang look. The cure for Back should cover this as well, which argues for deriving the look from the destination instead of patching onBackPressed with a special case.

So I register a destination listener on navController in onCreate and move the styling into one method that takes the destination id. The controller calls a new listener at once with the current destination if it has one, which handles both first start and recreation. It also calls it during navigate, so a tab tap ends with the same colours and visibility as today and the click cases only need to navigate. Restyling by hand after super.onBackPressed() would be a smaller change, but it would miss recreation and leave the styling in yet another place.

For the poll, I dispose in onBackPressed only when isFinishing() is true. Dropping the override altogether would also work, since onDestroy disposes, but then a tick could still land between finish and destruction and run the teardown. Keeping the early stop for a closing screen preserves what Back does now in that case. If Back somehow leaves the activity alive without finishing, the poll simply goes on, which is what I want, and onDestroy remains the final stop.

A few edges matter. The listener goes in after ButterKnife.bind, which the field setup in onCreate already depends on, so the views are there when the immediate call arrives. It comes before setConnect(), so polling still starts last. An id that is neither chang nor Custom leaves the tabs alone. On first start the chang look is now applied from code as well, which should match the layout's defaults, but that is worth a glance. The class comment that lists who stops the poll has to say that onBackPressed does so only when closing.

A test should open the screen, tap ziBtn, press Back and, if the graph pops, check that deviceSettingView is visible, changBtn is highlighted and a disconnect still closes the screen. Another should recreate the activity on Custom and expect ziBtn highlighted with deviceSettingView gone. A third should press Back with nothing to pop and confirm that the screen finishes and the subscription is disposed. Plain taps in both directions should keep their present look.

@@ -3,8 +3,8 @@
  * destinations switched by two tab buttons, and watches the connection in the background. The
  * device and the read/write service and characteristic UUIDs arrive as intent extras in onCreate,
  * and fragments reach them as a BleBean through getData. onCreate binds views before filling them
- * and starts the once-per-second poll last. The poll, onDestroy, onBackPressed and
- * intoBleScanActivity all stop it through onDispose, and a lost connection tears down the
+ * and starts the once-per-second poll last. The poll, onDestroy, intoBleScanActivity and a
+ * closing onBackPressed all stop it through onDispose, and a lost connection tears down the
  * BleManager and closes the screen.
  */
 package com.calmeto.smartvalue.Able;
@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -98,6 +99,14 @@
         // the tab switches.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         navController = navHostFragment.getNavController();
+        // The listener also runs on registration, so a recreated screen starts with the tab of
+        // its restored destination.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                showTab(destination.getId());
+            }
+        });
 
         // Polling starts last, after bleDevice is set, because every tick checks that device.
         setConnect();
@@ -123,15 +132,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chang_btn:
-                // From Custom, this case goes to the chang fragment and moves the highlight: chang
-                // gets white text on the green drawable, and zi gets #C9C9C9 text on white.
+                // From Custom, this case goes to the chang fragment, and the destination listener
+                // moves the highlight.
                 if (Navigation.findNavController(fragmentContainer).getCurrentDestination().getId() == R.id.Custom) {
                     Navigation.findNavController(this, R.id.fragment_container).navigate(R.id.to_changFragment);
-                    deviceSettingView.setVisibility(View.VISIBLE);
-                    changBtn.setTextColor(getColor(R.color.white));
-                    ziBtn.setTextColor(Color.parseColor("#C9C9C9"));
-                    ziBtn.setBackgroundColor(getColor(R.color.white));
-                    changBtn.setBackground(getDrawable(R.drawable.green_vertical));
                 }
                 break;
             case R.id.zi_btn:
@@ -139,13 +143,6 @@
                 // highlight.
                 if (Navigation.findNavController(fragmentContainer).getCurrentDestination().getId() == R.id.chang) {
                     Navigation.findNavController(this, R.id.fragment_container).navigate(R.id.to_CustomFragment);
-                    // deviceSettingView is hidden here, and the chang branch shows it
-                    // again.
-                    deviceSettingView.setVisibility(View.GONE);
-                    ziBtn.setTextColor(getColor(R.color.white));
-                    changBtn.setTextColor(Color.parseColor("#C9C9C9"));
-                    changBtn.setBackgroundColor(getColor(R.color.white));
-                    ziBtn.setBackground(getDrawable(R.drawable.green_vertical));
                 }
                 break;
             case R.id.iv_back:
@@ -165,8 +162,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // onDestroy disposes again later, and a second dispose on an Rx Disposable has no effect.
-        onDispose();
+        // Back may only pop a fragment, and then the poll has to go on. When the screen closes,
+        // onDestroy disposes again later, which has no effect on an Rx Disposable.
+        if (isFinishing())
+            onDispose();
+    }
+
+    /**
+     * Highlights the tab of the given destination with white text on the green drawable.
+     * deviceSettingView is shown for chang and hidden for Custom.
+     */
+    private void showTab(int destinationId) {
+        if (destinationId == R.id.chang) {
+            deviceSettingView.setVisibility(View.VISIBLE);
+            changBtn.setTextColor(getColor(R.color.white));
+            ziBtn.setTextColor(Color.parseColor("#C9C9C9"));
+            ziBtn.setBackgroundColor(getColor(R.color.white));
+            changBtn.setBackground(getDrawable(R.drawable.green_vertical));
+        } else if (destinationId == R.id.Custom) {
+            deviceSettingView.setVisibility(View.GONE);
+            ziBtn.setTextColor(getColor(R.color.white));
+            changBtn.setTextColor(Color.parseColor("#C9C9C9"));
+            changBtn.setBackgroundColor(getColor(R.color.white));
+            ziBtn.setBackground(getDrawable(R.drawable.green_vertical));
+        }
     }
 
     /**
